Asking for permissions costs more than it needs to, and the cost lands on the common path. Callers invoke this on every button press, and usually everything is already granted. Even then, each permission gets a label looked up from resources that no dialog will use, and the preferences file is opened. When a permission stays denied, every call does a blocking commit of a flag that is already false. Building the dialog text also copies the whole message again for every permission. Requests should do only the work their outcome needs, and dialogs and callbacks must behave exactly as they do now.

The public callMethod is what callers run when the user taps something that needs a permission: scanning a QR code, taking a photo, locating the phone. So it runs on the main thread, often many times in one session. Most of those calls find everything already granted. Today that call still loops over the array and calls permissionName for each entry. That is a switch into permissionGroup followed by a Context.getString in permissionGroupName, and the resulting label is written into Permission.name. When everything is granted, no dialog is built and the label is thrown away.

The single-permission check path adds to this. It calls getSharedPreferences before it even asks whether the permission is missing. The multi-permission path does the same at the top of its body. On the granted path neither of them reads the preferences at all.

The denied path has a different waste. In checkSelfPermission the flag is read with getBoolean(permission, true) and then putBoolean(false).commit() runs unconditionally. After the first request the flag is already false, so every later call issues a synchronous commit to store the same value. checkSelfPermissions does the same for each missing permission it inspects until isRequested turns true. With several long-denied permissions, that is one blocking commit per permission on every tap. How much a no-change commit costs probably depends on the platform version. It is always a synchronous trip through the editor on the calling thread, and on some versions it probably touches the file too.

The message builder is the last part. openPermissionDialog and showPreOpenPermissionDialog share the same loop, and each iteration calls builder.toString().contains(p.name). That copies the whole accumulated message into a fresh String for every permission just to search it. The cost is small per call but grows quadratically, and it is duplicated in two places.

My plan is to do each piece of work only where its result is used. Labels move out of callMethod and into the check paths. checkSelfPermission sets permission.name just inside the not-granted branch. checkSelfPermissions sets p.name right before adding p to permissions2req. Those are the only objects that can reach a dialog, because both dialog builders receive either that single permission or the splist built from permissions2req. So every Permission a dialog formats still has its label when the message is built. The preferences lookup moves into the not-granted branch in the single path. In the multi path it becomes lazy, fetched the first time a missing permission needs its flag read.

For the flag writes I keep the value that getBoolean returned and commit only when it was true. That means the key was absent or still true, and it must now become false. The stored state afterwards is exactly what it is today: false for every permission that was inspected. In the multi path the short-circuit stays as it is. The stored flag is evaluated first, shouldShowRequestPermissionRationale runs only when that is false, and the commit follows, so the order of calls matches the present code. In the single path the old order was read, commit, rationale. The new order is read, commit only if needed, rationale. The rationale result does not depend on our preferences, so nothing changes there either. Once isRequested is true, later missing permissions are still neither read nor written, as before.

I considered batching the writes into one editor shared across the loop. But the loop already stops touching preferences at the first permission whose flag or rationale comes out true. So at most one permission per call can have a true flag that actually needs writing. Skipping the redundant writes already brings each call down to at most one commit, and usually none, without adding another code shape.

For the message, I pull the shared loop into one helper that returns the StringBuilder, and I search it with StringBuilder.indexOf instead of converting it to a String each time. indexOf(name) < 0 is equivalent to !toString().contains(name) in every case that matters. An empty name is found at index 0, as contains("") is true. A null name throws NullPointerException in both forms, though names are always set before a dialog now. The settings dialog appends its closing line to the returned builder. The explanation dialog just converts it. Both messages come out character for character as they do today, including the "\n\t· " bullets and the caller's msg at the head, and "null" if a caller ever passes a null msg.

Take a QRCode-style call with CAMERA, both granted, through the multi path. Today it does two getString lookups, a getSharedPreferences call and two check calls, then runs the callback. Afterwards it does just the two check calls and runs the callback. The two Permission objects keep name null instead of getting the camera label.

Now take CAMERA alone, denied long ago, with the stored flag false and no rationale. Today each tap reads the flag, commits false, and shows the settings dialog with the camera label. Afterwards it reads the flag, skips the commit, and shows the same dialog with the same text.

Take WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both missing and both with tips. The label is still set on each. The first gets a bullet, and the second is skipped because indexOf finds the shared storage label already in the builder, as contains did before.

The one thing a caller could notice is that Permission.name is no longer filled for permissions that turn out to be granted, and it is filled only inside the check paths. No known caller reads that field. They all construct fresh arrays inline per call. Still, the comments on Permission and on callMethod both promise the old behaviour, so both have to be reworded. Nothing else about the callback changes. run still fires directly when nothing is missing, and failed and run from permissionRequest are untouched. The empty-array case still ends in run through the permissions2req.isEmpty branch.

A test should pin down four things. First, granted permissions never open the preferences file and leave name unset. Second, a first-time denial writes false exactly once. Third, a repeated denial with the flag false performs no commit but still reaches openPermissionDialog. Fourth, the dialog text for duplicate-group permissions with tips is identical to the current output, including the settings line in the go-to-settings variant.

@@ -38,8 +38,8 @@
 public class PermissionUtil {
     /**
      * Describes one permission to ask for: the manifest permission string and an optional tips
-     * text that is shown beside it in dialogs. callMethod overwrites the name field with the group
-     * label before any dialog is built.
+     * text that is shown beside it in dialogs. The name field is filled with the group label only
+     * for a permission that is still missing, right before a dialog can be built for it.
      */
     public static class Permission {
         public String permission;
@@ -350,17 +350,27 @@
      * asking the user to set the permission in the phone's permission settings.
      */
     private static void openPermissionDialog(final Context context, String msg, Permission... permissions) {
+        StringBuilder builder = appendPermissionTips(msg, permissions);
+        builder.append("\n请在手机权限设置界面设置!");
+        showOpenPermissionDialog(context, builder.toString());
+    }
+
+    /**
+     * Starts both dialog messages with the caller's text and adds one "· name - tips" bullet per
+     * permission that has tips, skipping a permission whose name already appears in the text so
+     * that two permissions of one group print once. The search runs on the builder itself, so the
+     * text is not copied into a new String for every permission.
+     */
+    private static StringBuilder appendPermissionTips(String msg, Permission... permissions) {
         StringBuilder builder = new StringBuilder();
         builder.append(msg);
         for (Permission p : permissions) {
-            if (!TextUtils.isEmpty(p.tips) && !builder.toString().contains(p.name)) {
+            if (!TextUtils.isEmpty(p.tips) && builder.indexOf(p.name) < 0) {
                 builder.append("\n\t").append("\u00b7").append(' ');
                 builder.append(p.name).append(" - ").append(p.tips);
             }
         }
-        builder.append("\n请在手机权限设置界面设置!");
-        final String finalMsg = builder.toString();
-        showOpenPermissionDialog(context, finalMsg);
+        return builder;
     }
 
     /**
@@ -375,10 +385,15 @@
     private static void checkSelfPermission(final PermissionHandler handler, String msg, final Permission permission, final Callback runnable) {
         Activity activity = handler.getActivity();
         if (activity == null) return;
-        SharedPreferences permissions = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE);
         if (ContextCompat.checkSelfPermission(activity, permission.permission) != PackageManager.PERMISSION_GRANTED) {//没有权限
+            permission.name = permissionName(activity, permission.permission);
+            SharedPreferences permissions = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE);
             boolean isRequested = permissions.getBoolean(permission.permission, true);
-            permissions.edit().putBoolean(permission.permission, false).commit();
+            // Only the first missing check changes the flag; once it is false, committing the
+            // same value again would be a blocking call with nothing to store.
+            if (isRequested) {
+                permissions.edit().putBoolean(permission.permission, false).commit();
+            }
 
             if (isRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)) {
                 showPreOpenPermissionDialog(handler, msg, runnable, permission);
@@ -401,16 +416,25 @@
     private static void checkSelfPermissions(final PermissionHandler handler, String msg, final Permission[] permissions, final Callback runnable) {
         Activity activity = handler.getActivity();
         if (activity == null) return;
-        SharedPreferences preferences = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE);
+        SharedPreferences preferences = null;
 
         boolean isRequested = false;
-        ArrayList<Permission> permissions2req = new ArrayList<>();
+        ArrayList<Permission> permissions2req = new ArrayList<>(permissions.length);
         for (Permission p : permissions) {
             if (check(activity, p.permission)) {
                 if (!isRequested) {
-                    isRequested = preferences.getBoolean(p.permission, true) || ActivityCompat.shouldShowRequestPermissionRationale(activity, p.permission);
-                    preferences.edit().putBoolean(p.permission, false).commit();
+                    if (preferences == null) {
+                        preferences = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE);
+                    }
+                    boolean firstTime = preferences.getBoolean(p.permission, true);
+                    isRequested = firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, p.permission);
+                    // A flag that is already false needs no blocking commit to stay false.
+                    if (firstTime) {
+                        preferences.edit().putBoolean(p.permission, false).commit();
+                    }
                 }
+                // Labels are only needed by the dialogs, which list just the missing permissions.
+                p.name = permissionName(activity, p.permission);
                 permissions2req.add(p);
             }
         }
@@ -434,15 +458,7 @@
      * the request, is the only way out.
      */
     private static void showPreOpenPermissionDialog(final PermissionHandler handler, String msg, final Callback runnable, final Permission... permissions) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(msg);
-        for (Permission p : permissions) {
-            if (!TextUtils.isEmpty(p.tips) && !builder.toString().contains(p.name)) {
-                builder.append("\n\t").append("\u00b7").append(' ');
-                builder.append(p.name).append(" - ").append(p.tips);
-            }
-        }
-        final String finalMsg = builder.toString();
+        final String finalMsg = appendPermissionTips(msg, permissions).toString();
         new AlertDialog.Builder(handler.getActivity())
                 .setTitle("提示")
                 .setMessage(finalMsg)
@@ -596,16 +612,15 @@
     }
 
     /**
-     * Sets every Permission's name to its group label, which changes the caller's objects, then
-     * branches on one permission versus several. When normal is true the callback is replaced with
-     * null; the public overload always passes false, so the callback is forwarded.
+     * Branches on one permission versus several. The check paths set the name of each permission
+     * that is still missing to its group label, which changes the caller's objects; a granted
+     * permission keeps its name untouched, so the common all-granted call does no label lookups.
+     * When normal is true the callback is replaced with null; the public overload always passes
+     * false, so the callback is forwarded.
      */
     private static void callMethod(final PermissionHandler handler, String msg, final Permission[] permissions, boolean normal, final Callback runnable) {
         Activity activity = handler.getActivity();
         if (activity == null) return;
-        for (Permission permission : permissions) {
-            permission.name = permissionName(activity, permission.permission);
-        }
         if (permissions.length == 1) {
             checkSelfPermission(handler, msg, permissions[0], normal ? null : runnable);
         } else {
